Help-center fetches can throw instead of returning a failed result when the server answers successfully with JSON of an unexpected shape. A list key that holds null or an object breaks the call, and so does a single entry that cannot be read; a null entry breaks article and search fetches. Callers are promised a Result, so a list key without an array should give the ordinary failure. Entries that are null or unreadable should be left out while the readable ones still arrive in order. If entries were sent but none is readable, that is a failure, while an empty array stays an empty success.

The header comment describes the contract well: each request runs inside start, its common Result is matched, and a failed request, a null body or a missing key all give fail(Unit). The weakness lies in what happens after a request succeeds. The Success branches call parseHelpItems on the body themselves, and nothing in those branches handles an exception. Any exception from the parsing therefore leaves the suspend function, although its return type tells callers that a failure arrives as a value.

There are two distinct places where that exception can arise. The first is the chain that looks up itemsKey and reads asJsonArray. The safe calls only cover a null body and an absent key. In Gson, a key that is present with a JSON null returns a JsonNull object, which is not a Kotlin null, so the chain carries on and asJsonArray throws IllegalStateException. An object or a string under the key does the same.

The second place is the map over the array. Each element goes through gson.fromJson, and an element that does not fit HelpItem raises a JsonParseException, usually its subclass JsonSyntaxException. One such element discards every good item around it. A JSON null element is subtler: Gson normally returns null for it, and because fromJson has a platform type, that null slips into a List<HelpItem> that claims to hold none.

Take the body {"categories": null} in the category fetch. Today get("categories") returns JsonNull, asJsonArray throws IllegalStateException, and the elvis that leads to fail(Unit) is never reached. With the new code, isJsonArray is false for that value, parseHelpItems returns null, and the caller receives fail(Unit), exactly as it does when the key is absent.

Now take a search body whose "results" array holds one well-formed article object followed by null. Today the mapped list has two entries, the second of them null, and the loop that sets item.isArticle throws a NullPointerException on it. Afterwards the null element is dropped, and the caller gets success with one item whose isArticle is true. For categories and sections the same input does not throw at that point today. It returns a list with a null inside, which only moves the crash to whoever reads the entry.

The simplest fix would be to wrap each Success branch in a try that returns fail(Unit). I decide against that because it would turn one bad entry into an empty screen for the whole list. A help center with nineteen readable articles and one broken one is still useful, so the tolerance belongs at the level of the single element. That is why reading one element becomes its own function, parseHelpItem, which returns null for anything that cannot be used, and mapNotNull leaves those out while keeping the response order.

Dropping entries silently has a limit, though. If an array holds elements and none of them can be read, an empty success would tell the user that there is no help content, which is false. So parseHelpItems returns null when the result is empty but elements.size() is above zero, and that becomes fail(Unit). A genuinely empty array has size zero and still gives success with an empty list, which is the distinction that the comment in the category branch already draws today.

I catch JsonParseException and nothing wider. It is the type that Gson uses for content it rejects, and it covers JsonSyntaxException as well. Catching Exception would also hide programming errors, and it would invite the same habit around the suspend calls, where swallowing a cancellation is harmful. If a custom adapter behind the injected Gson throws some other type, that would still escape. I consider that a fault in the adapter, but it is worth checking which adapters are registered.

The four Success branches also repeat the same ending: parse, wrap in success, or fall back to fail(Unit). Two of them add a loop that sets isArticle. Since the rule for what counts as a failure is getting more detailed, I want it applied in one place. The new toItemsResult takes the body, the key and an asArticles flag that defaults to false, so the article and search fetches state the one thing in which they differ. The flag is still written after Gson has built the item, so it overrides whatever the JSON contains.

With that function in place, the parseHelpItems overload that takes a HelpRequestType only forwards responseFieldName, so I let the three typed fetches pass that name themselves. Search keeps passing RESULTS_KEY, because its items live under "results" and not under a request type key. I leave the when expressions and their Fail branches alone. Moving the match on the common Result into the shared function as well would save a few more lines, but it would tie that function to the type returned by start, and failed requests are not part of this problem.

I also keep the round trip through a JSON string in parseHelpItem. Passing the element directly to Gson would avoid some work, but the tree reader and the text reader do not treat every number identically, for example a fractional value in an integer field. This work is about which responses are tolerated, and a readable item should come out just as it does now. A cheaper conversion can be judged separately.

For callers, the method signatures stay as they are. The class is injected with only a Gson and bound to HelpCenterRepository, and neither fact is affected. What callers can notice is limited to responses that throw today or hand them a null entry: these now give fail(Unit) or a shorter list. Code that somewhere catches an exception from these fetches would probably become redundant, but it would not break. The header comment must change too, since its list of failure cases would otherwise be incomplete.

Tests should pin down the boundaries and not only the happy path. For the key, they should cover a missing key, a JSON null, an object and an empty array, where the first three give fail(Unit) and the last gives an empty success. For the elements, they should cover a string between two valid objects, which leaves two items in their original order, and an array holding only null, which gives fail(Unit). For article and search fetches, one case should send isArticle as false and expect true, while a section fetch should show that the flag is not forced there.

@@ -2,7 +2,9 @@
  * Fetches help-center categories, sections, articles and search hits through HelpService and turns
  * each outcome into Result<Unit, List<HelpItem>>. Each request runs inside start, and its common
  * Result is matched. On success, the JSON body's array under a key is deserialized item by item
- * with the injected Gson. A failed request, a null body or a missing key all give fail(Unit).
+ * with the injected Gson, leaving out the items it cannot read. A failed request, a null body, a
+ * missing key, a key that holds no array, or an array with elements of which none can be read all
+ * give fail(Unit).
  */
 package com.galberia.feature.genius.help.data.repository
 
@@ -17,7 +19,9 @@
 import com.galberia.network.services.internal.ServiceGenerator
 import com.galberia.service.ServiceHandler
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class HelpCenterRepositoryImpl @Inject constructor(
@@ -38,11 +42,7 @@
     return when (result) {
       is com.galberia.common.Result.Success -> {
         val successResponse = result.successValue
-        // A null return (no body or no "categories" key) falls through the elvis to fail(Unit),
-        // while an empty array still gives success with an empty list.
-        parseHelpItems(successResponse, HelpRequestType.CATEGORY)?.let {
-          success(it)
-        } ?: fail(Unit)
+        toItemsResult(successResponse, HelpRequestType.CATEGORY.responseFieldName)
       }
       is com.galberia.common.Result.Fail -> {
         val failResponse = result.failValue
@@ -56,9 +56,7 @@
     return when (result) {
       is com.galberia.common.Result.Success -> {
         val successResponse = result.successValue
-        parseHelpItems(successResponse, HelpRequestType.SECTION)?.let {
-          success(it)
-        } ?: fail(Unit)
+        toItemsResult(successResponse, HelpRequestType.SECTION.responseFieldName)
       }
       is com.galberia.common.Result.Fail -> {
         val failResponse = result.failValue
@@ -72,14 +70,7 @@
     return when (result) {
       is com.galberia.common.Result.Success -> {
         val successResponse = result.successValue
-        // isArticle is set after Gson builds each item, so it ends up true whatever the JSON held
-        // for that field.
-        parseHelpItems(successResponse, HelpRequestType.ARTICLE)?.let { helpItems ->
-          helpItems.forEach {
-            it.isArticle = true
-          }
-          success(helpItems)
-        } ?: fail(Unit)
+        toItemsResult(successResponse, HelpRequestType.ARTICLE.responseFieldName, asArticles = true)
       }
       is com.galberia.common.Result.Fail -> {
         val failResponse = result.failValue
@@ -93,14 +84,9 @@
     return when (result) {
       is com.galberia.common.Result.Success -> {
         val successResponse = result.successValue
-        // Search bodies keep their items under "results" rather than a HelpRequestType key, so the
-        // String overload is called directly, and every hit is flagged as an article.
-        parseHelpItems(successResponse, RESULTS_KEY)?.let { data ->
-          data.forEach { item ->
-            item.isArticle = true
-          }
-          success(data)
-        } ?: fail(Unit)
+        // Search bodies keep their items under "results" rather than a HelpRequestType key, and
+        // every hit is flagged as an article.
+        toItemsResult(successResponse, RESULTS_KEY, asArticles = true)
       }
       is com.galberia.common.Result.Fail -> {
         val failResponse = result.failValue
@@ -110,17 +96,42 @@
   }
 
   /**
-   * Resolves the enum to its key; for example, SECTION reads the "sections" array.
+   * Turns a response body into what the fetch methods return. With [asArticles], isArticle is set
+   * after Gson builds each item, so it ends up true whatever the JSON held for that field.
    */
-  private fun parseHelpItems(jsonBody: JsonObject?, requestType: HelpRequestType): List<HelpItem>? {
-    return parseHelpItems(jsonBody, requestType.responseFieldName)
+  private fun toItemsResult(
+    jsonBody: JsonObject?,
+    itemsKey: String,
+    asArticles: Boolean = false
+  ): Result<Unit, List<HelpItem>> {
+    val items = parseHelpItems(jsonBody, itemsKey) ?: return fail(Unit)
+    if (asArticles) {
+      items.forEach { it.isArticle = true }
+    }
+    return success(items)
   }
 
+  /**
+   * Reads the items under the key in response order. Returns null when there is no body, no array
+   * under the key, or an array with elements of which none can be read. An empty array gives an
+   * empty list.
+   */
   private fun parseHelpItems(jsonBody: JsonObject?, itemsKey: String): List<HelpItem>? {
-    // Each array element is turned back into a JSON string and parsed into a HelpItem, keeping
-    // response order.
-    return jsonBody?.get(itemsKey)?.asJsonArray?.map {
-      gson.fromJson(it.toString(), HelpItem::class.java)
+    // The key can hold a JSON null or an object, and asJsonArray throws on both.
+    val elements = jsonBody?.get(itemsKey)?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+    val items = elements.mapNotNull { parseHelpItem(it) }
+    return if (items.isEmpty() && elements.size() > 0) null else items
+  }
+
+  /**
+   * Turns the element back into a JSON string and parses it into a HelpItem. Returns null for a
+   * JSON null and for an element that Gson rejects.
+   */
+  private fun parseHelpItem(element: JsonElement): HelpItem? {
+    return try {
+      gson.fromJson(element.toString(), HelpItem::class.java)
+    } catch (e: JsonParseException) {
+      null
     }
   }
 }
